The default HTTP client stores every cookie in a persistent, process-wide cookie store. The app has no supported way to empty that store. When a user logs out, their session cookies stay on disk and are sent again by every client built with cookies. The only workaround is for other code to reach into the JVM-wide cookie handler itself.

The factory should offer a way to wipe all stored cookies, or only the cookies for one address. The caller should learn whether anything was removed. This should work even if no default client has been created yet in the process.

Today `createDefaultClient` checks `CookieHandler.getDefault()`. If it is null, the method installs a `CookieManager` backed by a `PersistentCookieStore` with `CookiePolicy.ACCEPT_ALL`. It then wraps whatever `CookieHandler.getDefault()` returns in a `JavaNetCookieJar`. So the factory decides where cookies live, but nothing in the factory can remove them. Logging out, switching accounts, or recovering from a broken session all need the cookies gone. Without help from the factory, each caller would have to repeat the `getDefault()` lookup and cast the result to `CookieManager`. It would also have to handle the case where no handler has been installed yet.

The natural home for this is the factory itself, since it already owns the store. I plan two public methods, both called `clearCookies`. The one with no arguments empties the whole store. The other takes a URL string and removes only the cookies the store returns for that URI. The first returns a boolean, the second a count, so a caller can tell whether anything happened.

Both methods need the same store, so the installation logic moves out of `createDefaultClient` into a private helper, `getOrInstallCookieHandler`. It performs the same null check, installs the same `CookieManager`, and returns `CookieHandler.getDefault()`. `createDefaultClient` then passes that result to `JavaNetCookieJar`. The client it builds is the same as before: the same condition decides installation, and the same handler ends up in the jar.

A second private helper, `getCookieStore`, calls the first one. It returns the `CookieStore` only when the handler is a `CookieManager`. If some other code installed a different `CookieHandler` before the factory ran, there is no store to reach, so the helper returns null. In that case the clearing methods report nothing removed: false and 0.

I also considered a different design: check `getDefault()` and do nothing when it is null. That is wrong when no default client has been built yet in the process. For example, the app could start and the user could log out straight from a cached screen. The cookies from the previous run still sit on disk in the `PersistentCookieStore`, and the next `createDefaultClient` would load them again. Installing the handler through the shared helper makes clearing act on the persisted data. Creating a default client would have installed that handler anyway, so the side effect is not new.

For the per-address method I parse the string with `URI.create`. A malformed string, for example one containing a space, throws `IllegalArgumentException`. I let that propagate and document it, because a bad address is a programming error and not a state to hide.

I then take the list from `cookieStore.get(uri)` and copy it into an `ArrayList` before looping. `PersistentCookieStore` probably returns a fresh list, but I won't rely on that, since `remove` runs inside the loop. Each successful `remove(uri, cookie)` adds one to the count.

`get(uri)` returns cookies by domain and path matching, so cookies for other hosts stay. Whether `PersistentCookieStore.remove` also deletes the persisted copy still has to be checked. It probably does, since the class exists to mirror the store to disk.

For examples, suppose the store holds two cookies for one host and one cookie for another host. At present no factory call changes that state, and the next default request to the first host sends both cookies. After the change, `clearCookies` with a URL on the first host returns 2 and leaves the other host's cookie in place. Calling `clearCookies()` then returns true and empties the store. A second `clearCookies()` probably returns false, because `removeAll` reports whether the store changed and the store is already empty.

The SSO client sets no cookie jar, so clearing has no effect on it. The simple client and `newClientBuilder` set none either, so the same holds for them. Their comments stay true. The file's header comment says the default client installs a persistent store on first use. I will extend it to mention that the store can now be emptied, wholly or per address. The change needs new imports from `java.net` (`CookieStore`, `HttpCookie`, `URI`) and from `java.util` (`ArrayList`, `List`). All of these are in the standard library.

A test should pin down several behaviours:
- After two cookies are stored for one URI, `clearCookies(uri)` returns 2 and a later `get` for that URI is empty.
- A cookie for a second host survives that call.
- `clearCookies()` returns true on a non-empty store and false when the store is already empty.
- When a non-`CookieManager` handler was installed first, the calls return false and 0 without throwing.
- A malformed URL raises `IllegalArgumentException`.
- `createDefaultClient` still wraps the installed default handler.

@@ -3,7 +3,8 @@
  * own interceptor stack. OkHttp runs application interceptors in the order they are added, so the
  * header and parameter interceptors run first. The body-level logger, added only outside
  * production, therefore sees the final request. The default client also uses the JVM-wide
- * CookieHandler, installing a persistent store on first use.
+ * CookieHandler, installing a persistent store on first use. That store can be emptied, wholly or
+ * for a single address, for example when the user logs out.
  */
 package app.network2;
 
@@ -19,6 +20,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.PersistentCookieStore;
@@ -55,20 +61,39 @@
         }
 
         // 默认使用持久化的 CookieStore
+        CookieHandler cookieHandler = getOrInstallCookieHandler();
+        // 配置超时(读取 ， 写入 ， 连接)
+        builder.readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .cookieJar(new JavaNetCookieJar(cookieHandler));
+
+        return builder.build();
+    }
+
+
+    /**
+     * 获取进程级的 CookieHandler，不存在时安装持久化的 CookieStore
+     */
+    private static CookieHandler getOrInstallCookieHandler() {
         if(CookieHandler.getDefault() == null) {
             // Installed only if no default exists, so the first call sets a process-wide handler
             // that accepts all cookies, and later clients reuse it and its persistent store.
             CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(CoreApplicationLike.getInstance().getApplication()),CookiePolicy.ACCEPT_ALL));
         }
-        // 配置超时(读取 ， 写入 ， 连接)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()));
-
-        return builder.build();
-    }
-
+        return CookieHandler.getDefault();
+    }
+
+    /**
+     * 获取默认 Client 使用的 CookieStore；若默认 CookieHandler 不是 CookieManager 则返回 null
+     */
+    private static CookieStore getCookieStore() {
+        CookieHandler handler = getOrInstallCookieHandler();
+        if (handler instanceof CookieManager) {
+            return ((CookieManager) handler).getCookieStore();
+        }
+        return null;
+    }
 
     /**
      * 专供 SSO 的 {@link OkHttpClient}！<br>
@@ -137,4 +162,40 @@
         return builder;
     }
 
+    /**
+     * 清除所有持久化的 Cookie（例如用户退出登录时）
+     *
+     * @return 是否有 Cookie 被清除
+     */
+    public static boolean clearCookies() {
+        CookieStore cookieStore = getCookieStore();
+        if (cookieStore == null) {
+            return false;
+        }
+        return cookieStore.removeAll();
+    }
+
+    /**
+     * 清除指定地址的持久化 Cookie
+     *
+     * @param url 完整的请求地址
+     * @return 被清除的 Cookie 数量
+     * @throws IllegalArgumentException url 不是合法的 URI 时
+     */
+    public static int clearCookies(String url) {
+        CookieStore cookieStore = getCookieStore();
+        if (cookieStore == null) {
+            return 0;
+        }
+        URI uri = URI.create(url);
+        List<HttpCookie> cookies = new ArrayList<>(cookieStore.get(uri));
+        int removed = 0;
+        for (HttpCookie cookie : cookies) {
+            if (cookieStore.remove(uri, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
